When the AI processing text task runs again while its earlier follow-up is still waiting, both stay queued and the dialog's status text is updated by overlapping chains. At most one follow-up per task should wait, and none once the task finds the dialog finished.

The dialog branch of `DeferredTask` ends every run on an unfinished dialog by posting a brand new `ProcessingTextRunnable(fragment, 1)` on `fragment.mainHandler` and keeps no reference to it. A `Handler` accepts any number of pending callbacks, so a second run of the same task while the first follow-up is still waiting leaves two of them queued. As far as I know, the dialog holds one long-lived instance of this task, `DeferredTask(this, 2)`, so one object can be posted repeatedly. Whether the dialog really posts it again during the wait still has to be checked, but nothing in this branch protects against it.

Suppose the first run happens at 0 ms and draws 6, and a second run happens at 2000 ms and draws 5. Today the follow-ups are due at 6000 ms and 7000 ms, and both fire. If each follow-up continues the chain, which it probably does, the text then changes about twice as often as intended. With the change, the second run cancels the follow-up due at 6000 ms, and only the one due at 7000 ms remains.

I remember the last posted follow-up in a private field and remove exactly that callback at the start of the dialog branch. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also drop unrelated work that the dialog may have queued on `mainHandler`. I still create a new `ProcessingTextRunnable` for each posting, because I do not want to assume that one instance can safely run twice. The delay calculation does not change.

The cancellation comes before the `finished` check on purpose. The comment there says that a finished dialog stops the chain, yet the early return leaves an already queued follow-up in place. In the ordinary sequence, where the follow-up has already run, removing it again has no effect. A test should run the task twice on an unfinished dialog and expect one pending follow-up, then set `finished`, run it again and expect none.

@@ -24,6 +24,10 @@
     val target: Any,
     val type: Int,
 ) : Runnable {
+    // The follow-up text update that this task posted last. It is kept so that a later run can
+    // cancel it; otherwise every run would start another chain on the same dialog.
+    private var pendingTextUpdate: Runnable? = null
+
     override fun run() {
         // The type must match the target's class; a mismatch makes the cast throw
         // ClassCastException.
@@ -52,6 +56,11 @@
                 // Any type other than 0 or 1 lands here, so this branch expects an
                 // AiProcessingDialogFragment.
                 val fragment = target as AiProcessingDialogFragment
+                // Only one follow-up per task may wait, so one left over from an earlier run is
+                // cancelled first, even when the dialog has finished in the meantime.
+                pendingTextUpdate?.let { fragment.mainHandler.removeCallbacks(it) }
+                pendingTextUpdate = null
+
                 // A finished dialog stops the chain: no text update and no further posting.
                 if (fragment.finished) {
                     return
@@ -65,8 +74,10 @@
 
                 // The delay is a random whole number of seconds from the 4..8 range times 1000;
                 // for example, 6 gives 6000 ms.
+                val followUp = ProcessingTextRunnable(fragment, 1)
+                pendingTextUpdate = followUp
                 fragment.mainHandler.postDelayed(
-                    ProcessingTextRunnable(fragment, 1),
+                    followUp,
                     (RandomBase.IMPL.nextIntRange(4, 8) * 1000).toLong()
                 )
             }
